The shareholder list keeps paging forever. Every load-more increments the page number and sends another request, even after the server has returned a page with fewer than the ten rows asked for. Scrolling past the end therefore keeps firing requests, flashing the loader and appending empty pages, while the page counter keeps climbing. The presenter should notice when a page comes back short, stop sending load-more requests until the next refresh, and let the view ask whether more rows can come so it can hide its load-more footer. Failed requests must stay retryable as they are today.

Today the presenter has no notion of where the list ends. `loadMoreLegalCases` increments `pageIndex` and calls `loadPage`, and `loadPage` always shows the loader and calls `getShareholderList(String.valueOf(pageIndex), "10")`. In `onSuccess` the only decision is whether to replace or append, based on `1 == pageIndex`. Nothing looks at how many rows came back, so a short page is treated the same as a full one.

For example, suppose the server has 24 shareholders. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. Under the present lines the next load-more asks for page 4, which probably comes back empty. `showMoreLegalCases` receives an empty list, and `pageIndex` now stands at 4. Each further scroll to the bottom repeats this with 5, 6 and so on. Each time the user sees a loader for nothing and one more wasted request goes out. The view cannot know it should stop, because the presenter never tells it.

A short reply is the natural end-of-list signal. The page size is fixed at 10 for every request, so a reply with fewer than 10 items means the server has nothing past it. I want that fact in one place. I introduce a `PAGE_SIZE` constant of 10 and pass `String.valueOf(PAGE_SIZE)` where the literal `"10"` is now. The request still carries exactly "10". The end-of-list check then compares against the same number the request uses, and the two cannot drift apart.

The state is a `hasMore` flag that starts true. In `onSuccess` I set it to `data != null && data.size() >= PAGE_SIZE` before the replace-or-append branch. This covers page 1 as well: a first page with 3 rows means there is nothing to load more of. The null guard exists only so the size check cannot throw. The data itself still goes to `showLegalCases` or `showMoreLegalCases` exactly as before, so what the view receives does not change.

`loadMoreLegalCases` returns early while `hasMore` is false, before it touches `pageIndex`. That ordering matters. If the guard came after the increment, every ignored load-more would still push the counter forward, and it would be wrong by the time of the next refresh. With the guard first, the 24-row example stops cleanly. Page 3 brings 4 rows, so 4 < 10 and `hasMore` becomes false, and `pageIndex` stays at 3. Every later load-more sends nothing and shows no loader. `refreshLegalCases` sets `hasMore` back to true next to `pageIndex = 1`, so pull-to-refresh always starts a fresh pass. Apart from `onSuccess` on a full page, refresh is the only place the flag returns to true.

Failure handling should not touch the flag. A failed request tells us nothing about where the list ends, and the existing rollback in `onFailure` exists precisely so the same page can be asked for again. If page 2 fails, `pageIndex` goes back to 1 and `hasMore` stays true, so the next load-more retries page 2 as it does today. I extend the comment there to say this on purpose, so nobody later "fixes" it by clearing the flag on error.

The boundary case is a last page with exactly 10 rows. The presenter cannot tell it apart from a full middle page, so `hasMore` stays true. One more load-more asks for the next page, gets 0 rows, and 0 < 10 turns the flag off. That costs one extra request where today the cost is unbounded, and it needs no count from the server. A total-count approach would need a different response shape, and I do not want to change what the endpoint returns.

The view needs some way to learn the state. The view contract in `QueryContracts` is defined elsewhere, and the fragment implements it, so adding a method there would force changes beyond this class. Instead I add a public `hasMoreLegalCases()` getter on the presenter. A view that holds the concrete presenter can read it after `showLegalCases` or `showMoreLegalCases` and hide its footer. The fragment constructs the presenter with `new PagedTopicPresenter(this)` and keeps compiling unchanged. Even a view that never reads the flag gains the main benefit, because the presenter itself stops sending pointless requests.

Two comments become false and need mending. The header says refresh and load-more "only set pageIndex and call loadPage", which no longer holds once load-more can return early. I reword it and mention the end-of-list rule. The class javadoc's "asks for 10 items" stays true, and I point it at `PAGE_SIZE`. The `pageIndex` field comment stays accurate: refresh still resets it to 1, and `onFailure` is still the only place it decreases. I leave overlapping requests alone. The success callback reads `pageIndex` when it arrives rather than when the request was sent, so two rapid load-mores can still race. That is a separate problem from knowing where the list ends.

A test should pin down several cases with a stubbed `getShareholderList`. A page-1 reply of 10 rows keeps `hasMoreLegalCases()` true, and load-more then requests page 2. A page-2 reply of 4 rows makes it false, and a following load-more triggers no `showLoading` and no request, with the page still at 2. After that, refresh requests page 1 and the flag is true again. A failure on page 2 leaves the flag true, and the retry asks for page 2 again. Finally, the request's page-size argument is still the string "10".

@@ -1,8 +1,9 @@
 /*
  * Feeds HolderInfo pages from getShareholderList into a LegalCaseView through showLegalCases and
- * showMoreLegalCases. refreshLegalCases and loadMoreLegalCases only set pageIndex and call
- * loadPage, which shows the loader and sends the request. The callbacks then choose between
- * replacing and appending by pageIndex, and they roll it back on failure.
+ * showMoreLegalCases. refreshLegalCases and loadMoreLegalCases set pageIndex and call loadPage,
+ * which shows the loader and sends the request. The callbacks then choose between replacing and
+ * appending by pageIndex, and they roll it back on failure. A page shorter than PAGE_SIZE marks the
+ * end of the list; loadMoreLegalCases then does nothing until the next refresh.
  */
 package app.ui.pagedtopics;
 
@@ -16,9 +17,12 @@
 
 /**
  * Paged shareholder list; its one view is QueryHolderInfoFragment. pageIndex is 1-based, and every
- * request asks for 10 items.
+ * request asks for PAGE_SIZE (10) items.
  */
 public class PagedTopicPresenter implements QueryContracts.LegalCasePresenter {
+    /** Items asked for per request; a shorter reply means the server has no further pages. */
+    private static final int PAGE_SIZE = 10;
+
     private QueryContracts.LegalCaseView view;
     private Object lifecycle;
     /**
@@ -26,6 +30,11 @@
      * decreases.
      */
     private int pageIndex;
+    /**
+     * False once a successful reply held fewer than PAGE_SIZE items. Starts true, and only
+     * refreshLegalCases sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void attachView(QueryContracts.LegalCaseView view) {
@@ -52,11 +61,24 @@
     @Override
     public void refreshLegalCases() {
         pageIndex = 1;
+        hasMore = true;
         loadPage();
+    }
+
+    /**
+     * Whether another load-more can bring new rows. The view can read it to hide its load-more
+     * footer; while it is false, loadMoreLegalCases sends no request.
+     */
+    public boolean hasMoreLegalCases() {
+        return hasMore;
     }
 
     @Override
     public void loadMoreLegalCases() {
+        if (!hasMore) {
+            // The last page already came back short; asking again would only return nothing.
+            return;
+        }
         // Incremented before the request, so the callback sees the page that was asked for unless
         // another call changes it first.
         pageIndex++;
@@ -65,12 +87,14 @@
 
     private void loadPage() {
         view.showLoading();
-        RetrofitClient.getInstance().getShareholderList(String.valueOf(pageIndex), "10")
+        RetrofitClient.getInstance().getShareholderList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<List<HolderInfo>>() {
                     @Override
                     public void onSuccess(List<HolderInfo> data) {
                         view.hideLoading();
+                        // A short page is the last one; a full page may still have more behind it.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         // Page 1 replaces the shown rows. Any later page is appended.
                         if (1 == pageIndex) {
                             view.showLegalCases(data);
@@ -82,7 +106,8 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // Example: page 2 fails, pageIndex goes back to 1, and the next load-more
-                        // asks for page 2 again.
+                        // asks for page 2 again. hasMore is left alone: a failure says nothing
+                        // about where the list ends.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
